After a JPEG request succeeds without a frame, the caller cannot find out why. "Not modified" and "not yet ready" both come back as success with an empty result, and only a trace log line tells them apart. A caller showing live frames wants to keep its picture in the first case and ask again soon in the second. Let the code that issued a request ask it how its latest exchange ended: frame received, unchanged, not ready, refused, or not completed. Return values, holder contents, log messages and the bytes sent must stay as they are.

The request gets a triple back from the reader and looks first at the packet. If the packet is null, it compares the status on the right with E_NOT_MODIFIED and E_NOT_YET_READY. Either match leads to the same trace call, after which both fall through to the code that fills the holders and returns true. Any other status logs at severe and returns false. So the one place that knows which status arrived uses it for a log text and then drops it.

The two statuses mean different things to whoever wants the picture. Unchanged means the frame already held is still right; not ready means there may be nothing to show yet and another request is worthwhile. The index holder does not help either. The comment above the check says that with ConfigServerConnection as the reader the middle value is -1 in these cases, so at an offset of 100 the holder gets 99 for both. A caller left with a null packet and 99 has nothing to decide on.

I want the request object itself to remember how its latest exchange ended. Changing the boolean from execute is not an option, since it comes from MessageExchanger and other exchangers probably share it. Another holder in the constructor would fit the present style, but both callers, in MinicapClient and MinicapSession, build the request with four arguments and would have to change or need a second constructor. A getter on the request leaves them alone. MinicapClient already keeps its request in a local variable, so it could ask afterwards; MinicapSession passes a new request straight to sendRequest and simply ignores the extra information.

I could store the raw ErrorCode instead, but that leaves gaps. It has no natural value for an exchange that never finished, and a packet is accepted today whatever status comes with it, so the code alone does not say whether a frame arrived. A small nested enum, Outcome, says exactly what this class decides: PENDING, FRAME, NOT_MODIFIED, NOT_YET_READY and REJECTED. The branches keep their present conditions, so a null packet with any other status is still a refusal, even if that status sounds like success.

A request object can be executed more than once, so a stale answer is the main trap. If the first exchange yields a frame and the second fails with an exception while writing or reading, the getter must not go on reporting FRAME. I therefore set the outcome back to PENDING before the first byte is written, and an exception leaves it there. PENDING then covers never executed, still running and broken off, and its comment has to say so.

The order at the end matters too. The exchange runs under the owner.quality lock, but a caller may ask from another thread without it. I make the field volatile and assign a successful outcome only after both holders are filled, so whoever sees FRAME from that exchange also finds the packet and the index in place. For that I hold the decision in a local, received, until then. On a refusal the holders are not touched, so REJECTED can be set directly before returning false.

Take an offset of 100. A null packet with middle value -1 and E_NOT_YET_READY gives true, a null result and 99 today, and E_NOT_MODIFIED gives exactly the same three. With the new lines those three values are unchanged, but getOutcome returns NOT_YET_READY for the first and NOT_MODIFIED for the second. A packet with index 41 still puts 141 in the index holder and now reports FRAME.

A test can pass a stub reader that returns a prepared triple, so no device is needed. It should pin each of the four finished outcomes together with the return value and the holders, and PENDING before the first execution. The case most worth having runs one request twice, first with a frame and then with a reader that throws, and expects PENDING afterwards. Comparing the written bytes with what is sent today would confirm that the wire format is untouched.

@@ -2,7 +2,7 @@
  * Requests one JPEG frame by sending a payload and stores the returned packet and its frame index
  * in the caller's holders. The index is shifted by the owner's current index offset so that
  * numbering carries on across restarts. A "not modified" or "not yet ready" status counts as
- * success with no frame.
+ * success with no frame; getOutcome() tells the two apart.
  */
 package com.torlelin.device.android.minicap;
 
@@ -21,6 +21,22 @@
   final MutableObject result;
   final MutableLong indexHolder;
   final MinicapClient owner;
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /** How an exchange ended. */
+  enum Outcome
+  {
+    /** Not executed yet, still running, or broken off by an exception. */
+    PENDING,
+    /** A frame was received and stored. */
+    FRAME,
+    /** No frame, because it has not changed. */
+    NOT_MODIFIED,
+    /** No frame, because none is ready yet. */
+    NOT_YET_READY,
+    /** No frame, because the request was answered with any other status. */
+    REJECTED
+  }
 
   JpegRequest(MinicapClient owner, byte[] payload, MutableObject result, MutableLong indexHolder)
   {
@@ -30,12 +46,24 @@
     this.indexHolder = indexHolder;
   }
 
+  /**
+   * Tells how the latest exchange ended. Once this reports a success, the holders are already
+   * filled.
+   */
+  Outcome getOutcome()
+  {
+    return outcome;
+  }
+
   @Override
   @SneakyThrows
   public boolean execute(DataOutputStream outputStream, DataInputStream inputStream, ResponseReader reader)
   {
     synchronized (owner.quality)
     {
+      // Forget the previous exchange, so that an exception below does not leave its outcome behind.
+      outcome = Outcome.PENDING;
+
       outputStream.writeByte(MessageType.MSG_REQUEST_GET_JPEG.getType());
       // write(int) sends a single byte, so only the low eight bits of the payload length go on the
       // wire.
@@ -47,6 +75,7 @@
       // Read a jpeg
       final Triple<Packet, Long, ErrorCode> response = reader.readResponse(inputStream, MinicapClient::readFrameWithTimestamp);
       Packet result = response.getLeft();
+      final Outcome received;
 
       if (result == null)
       {
@@ -54,16 +83,23 @@
         // ConfigServerConnection as the reader, the middle value is then -1, so an offset of 100
         // yields 99.
         if (ErrorCode.E_NOT_MODIFIED == response.getRight() || ErrorCode.E_NOT_YET_READY == response.getRight())
+        {
           MinicapClient.LOG.trace(() -> "Status " + response.getRight() + " is acceptable instead of a jpeg");
+          received = ErrorCode.E_NOT_MODIFIED == response.getRight() ? Outcome.NOT_MODIFIED : Outcome.NOT_YET_READY;
+        }
         else
         {
           MinicapClient.LOG.severe(() -> "Request for a JPEG resulted in " + response.getRight());
+          outcome = Outcome.REJECTED;
           return false;
         }
       }
+      else
+        received = Outcome.FRAME;
       this.result.setValue(result);
       // For a data reply with index 41 and offset 100, the holder receives 141.
       indexHolder.setValue(response.getMiddle() + owner.minicapState.indexOffset);
+      outcome = received;
       return true;
     }
   }
